Every click a fragment routes through the base class shares one throttle, so quick taps on a control meant for repeated tapping are dropped, and a tap on one control blocks the next. Subclasses need a way to exempt chosen views, with throttling still the default.

Today onClick treats all views alike. It asks clickLock whether the last accepted click is still within the interval, drops the new click if so, and otherwise records the time and calls onViewClicked. That suits buttons that open a screen or send a request, where a double tap does harm. It does not suit a control that is meant to be tapped quickly, such as a plus or minus button, and the subclass has no say in it because the drop happens before onViewClicked is reached.

A subclass could override onClick, but it would then have to call onViewClicked itself for the exempt views and super.onClick for its other views, and each such subclass would have to repeat that branch. One lock per view would stop views from blocking each other, yet quick taps on the same view would still be lost, and every existing fragment would lose the protection against hitting two buttons together. I prefer a protected method that receives the clicked view and answers whether it is throttled. It returns true by default, so a fragment that does not override it behaves as it does now.

The point to settle is whether an exempt click should record the time. I decide it should not: otherwise a run of taps on a plus button would block a save button pressed right after. So an exempt click neither consults the timer nor resets it. The comment on clickLock and the file header both say that all clicks are throttled, so they have to mention the exemption.

Take two taps on a plus button inside the interval, with no earlier click. At present onViewClicked runs once and the second tap vanishes; with the button exempted it runs twice, and a save tap straight afterwards also arrives. Two quick taps on a view that is not exempted still give one call. A test should pin down those cases, plus an exempt tap that gets through just after a throttled one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared fragment_base frame and places the subclass's own layout
  * inside its ll_base_fragment container. After the view is created, it adds that content, pads the
  * title or the content for the status bar, and then calls initData, initViews and initListener in
- * that order. Clicks routed through onClick are throttled before they reach onViewClicked.
+ * that order. Clicks routed through onClick are throttled before they reach onViewClicked, unless
+ * the subclass exempts the clicked view.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -28,8 +29,8 @@
     private View contentView;
     protected FrameLayout titleLayout;
     /**
-     * This is shared by every click on this fragment, so one accepted click blocks the others for
-     * the throttle interval.
+     * This is shared by every throttled click on this fragment, so one accepted click blocks the
+     * others for the throttle interval. Views exempted through isClickThrottled bypass it.
      */
     private ClickThrottle clickLock = new ClickThrottle();
 
@@ -83,13 +84,29 @@
 
     @Override
     public void onClick(View view) {
-        // A click that arrives within the interval since the last accepted one is dropped; only
-        // accepted clicks reset the timer.
+        // A click on an exempt view is delivered at once; it neither checks nor resets the timer.
+        if (!isClickThrottled(view)) {
+            onViewClicked(view);
+            return;
+        }
+        // A throttled click that arrives within the interval since the last accepted one is
+        // dropped; only accepted throttled clicks reset the timer.
         if (clickLock.isWithinInterval()) {
             return;
         }
         clickLock.recordTime();
         onViewClicked(view);
+    }
+
+    /**
+     * Decides whether clicks on the given view take part in the shared throttle.
+     *
+     * @return true: throttled
+     *         <br>
+     *         false: every click reaches onViewClicked
+     */
+    protected boolean isClickThrottled(View view) {
+        return true;
     }
 
     public void onViewClicked(View view) {}
